The measure step handles its variants with two copies of the same pass: a fresh map, a read of the first holder, the measurer call, a read of the second holder, unpacking of the packed size, and the layout call. The copies differ only in the tag given to the placement lambda. Any later fix has to land in both copies, or one variant will quietly start behaving differently. The intrinsic-size methods also read the variant without using it.

I want a single measuring path in which the variant decides only the placement tag. The visible behaviour must stay exactly the same for every variant value.

Today `measure` switches on `variant`. Case 0 creates a `LinkedHashMap` and calls `getValue()` on `expandedState`. It then calls `performMeasure` on `constraintSet` with the constraints, the scope's layout direction, `constraints`, the children list and the new map, and calls `getValue()` on `measuredState`. Finally it returns `scope.layout` with the width taken from the upper 32 bits, the height from the lower 32 bits, an empty alignment map, and a `ConstraintPlacementLambda` built from the same measurer, list and map with tag 0. The default branch repeats every one of those statements with renamed locals (`linkedHashMap2`, `giveawayStateHolder2`, `e2`) and passes tag 1.

The problem is the duplication. Nothing in the two bodies differs except that last integer. The code already warns about subtle invariants in this pass: a new map on every call, the same map handed to the placement lambda, and one holder read before measuring and the other after. Every one of those has to be kept twice. A change to the unpacking or to the holder reads made in only one branch would make the variants diverge without any compile error.

The four intrinsic methods each start with `int variant = this.variant;` and then ignore the local. They pass `this` straight to `IntrinsicDefaults`. The line suggests the intrinsic sizes depend on the variant, but they do not.

The constructor's own comment says it matters which holder is read before measuring. So the single path must keep the order: `expandedState.getValue()` first, then `performMeasure`, then `measuredState.getValue()`. I will not reorder or merge those reads. Possibly their only purpose is the side effect of reading the state during measurement, and that has to stay exactly where it is.

The shape I am choosing has three parts:
- `measure` works out the placement tag: 0 when `variant` is 0, and 1 otherwise. This matches the switch, where only `case 0` gives tag 0 and `default` catches every other value, including negative ones.
- `measure` then delegates to a private method that takes the tag and performs the shared pass once.
- Two small static helpers pull the width and the height out of the packed long. The shift and the mask then live in one named place instead of being inlined twice.

The comment about the packed layout moves next to those helpers. The "Same steps as variant 0" comment goes away because there is no second branch left for it to describe.

I considered keeping the switch and only pulling the body out, so the branches would read `case 0: return measureChildren(..., 0); default: return measureChildren(..., 1);`. That still spreads the variant-to-tag mapping across a control structure when it fits in one expression. A conditional expression makes the rule plain in one line. I also considered storing a precomputed tag as a new field set in the constructor. That adds state to a class whose fields are all public and final, and which other code constructs positionally, and it saves nothing measurable. Computing the tag on each call is a single comparison.

The intrinsic methods lose their dead local and return `IntrinsicDefaults` results directly. The arguments stay the same (`this`, scope, list and the int), so the values they return stay the same. The constructor stays untouched. Its parameter order (holder, measurer, constraint state, holder, variant) is what the detail view relies on when it passes `contentTracker`, `measurer`, `constraintSet`, `remeasureRequester` and `variant`, and that call keeps compiling and means the same thing.

Two worked examples. Take variant 0, and say `performMeasure` returns `e = (360L << 32) | 120`. Under the present lines, case 0 lays out at width 360 and height 120 with a placement lambda tagged 0. Under the new lines the tag expression gives 0, `packedWidth` gives 360 and `packedHeight` gives 120, so the result is identical. Now take variant 5 with the same packed value. Today it falls to `default` and gets tag 1. Afterwards `5 == 0` is false, the tag is 1, and the size is again 360 by 120. A variant of -1 behaves the same way: default branch before, tag 1 after.

One edge case concerns the height mask. The `& 4294967295L` followed by the int cast must stay exactly as written, so a height with its top bit set still comes back as the same int it does now. The helpers keep the expression character for character. The width uses an arithmetic shift, and that is also unchanged.

A test should pin down four things:
- Variant 0 hands tag 0 to the placement lambda and any non-zero variant, negative included, hands tag 1.
- Each call gets a distinct map, and that same map is the one given to the lambda.
- The first holder is read before the measurer is called and the second one after it.
- A packed value such as `(360L << 32) | 120` produces a layout of 360 by 120.

The intrinsic methods should keep returning whatever `IntrinsicDefaults` computes for the same inputs.

@@ -46,52 +46,54 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        int variant = this.variant;
         return IntrinsicDefaults.maxIntrinsicHeight(this, scope, list, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        int variant = this.variant;
         return IntrinsicDefaults.maxIntrinsicWidth(this, scope, list, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        int variant = this.variant;
         return IntrinsicDefaults.minIntrinsicHeight(this, scope, list, i);
     }
 
     @Override
     public final LayoutMeasureResult measure(LayoutMeasureScope scope, List list, long j) {
-        // The measured size comes back packed: width in the high and height in the low 32 bits.
-        switch (variant) {
-            case 0:
-                // A new map is made on every pass, so entries from an earlier measure never carry
-                // into this one. The same instance goes to the placement lambda below.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                GiveawayStateHolder giveawayStateHolder = this.expandedState;
-                giveawayStateHolder.getValue();
-                long e = this.constraintSet.performMeasure(j, scope.getLayoutDirection(), this.constraints, list, linkedHashMap);
-                this.measuredState.getValue();
-                // Example: e = (360L << 32) | 120 gives width 360 from the shift and height 120
-                // from the mask. No alignment lines are reported.
-                return scope.layout((int) (e >> 32), (int) (e & 4294967295L), MapsKt.emptyMap(), new ConstraintPlacementLambda(this.constraintSet, list, linkedHashMap, 0));
-            // Same steps as variant 0; only the variant tag handed to the placement lambda
-            // differs.
-            default:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                GiveawayStateHolder giveawayStateHolder2 = this.expandedState;
-                giveawayStateHolder2.getValue();
-                long e2 = this.constraintSet.performMeasure(j, scope.getLayoutDirection(), this.constraints, list, linkedHashMap2);
-                this.measuredState.getValue();
-                return scope.layout((int) (e2 >> 32), (int) (e2 & 4294967295L), MapsKt.emptyMap(), new ConstraintPlacementLambda(this.constraintSet, list, linkedHashMap2, 1));
-        }
+        // The variant only decides the tag handed to the placement lambda: variant 0 keeps tag 0,
+        // every other variant shares tag 1.
+        int placementTag = variant == 0 ? 0 : 1;
+        return measureChildren(scope, list, j, placementTag);
+    }
+
+    /**
+     * Runs the single measuring pass shared by all variants. The expanded holder is read before
+     * the measurer runs and the measured holder after it, in that order.
+     */
+    private LayoutMeasureResult measureChildren(LayoutMeasureScope scope, List list, long j, int placementTag) {
+        // A new map is made on every pass, so entries from an earlier measure never carry into
+        // this one. The same instance goes to the placement lambda below.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.expandedState.getValue();
+        long e = this.constraintSet.performMeasure(j, scope.getLayoutDirection(), this.constraints, list, linkedHashMap);
+        this.measuredState.getValue();
+        // Example: e = (360L << 32) | 120 gives width 360 from the shift and height 120 from the
+        // mask. No alignment lines are reported.
+        return scope.layout(packedWidth(e), packedHeight(e), MapsKt.emptyMap(), new ConstraintPlacementLambda(this.constraintSet, list, linkedHashMap, placementTag));
+    }
+
+    // The measured size comes back packed: width in the high and height in the low 32 bits.
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        int variant = this.variant;
         return IntrinsicDefaults.minIntrinsicWidth(this, scope, list, i);
     }
 }
